When a filter value is split into several labels, an empty piece such as the middle of "A,,C" still produces a label with blank text or a blank value. Such pieces should be skipped while the other pairs in the same list still show, matching how single labels already treat empty names or values.

addMuliLable splits nValue.name and nValue.value by comma and pairs them by index up to the shorter list. Its only emptiness test looks at the unsplit nValue.name and nValue.value inside the loop. That check can only catch a value that is empty as a whole, and then it skips every index. It never sees an empty piece inside a non-empty list. So name "A,,C" with value "1,2,3" produces three labels today: A/1, a label with blank text and value 2, and C/3. Name "A,B" with value ",2" produces A with an empty value, plus B/2. addSingleLable rejects exactly these cases, because it returns when value.name or value.value is empty, so the split path is inconsistent with the single path.

The fix is to test names[i] and values[i] for each pair instead of the whole strings. This covers the old case too. An empty whole name or value splits into one empty piece, so every index is still skipped there. I also move the check ahead of hasShow, so an empty piece is never looked up in the option service. That changes nothing for the pairs that are kept. I prefer this to stripping empty pieces from both arrays before pairing. Removing them separately would shift the remaining names against their values, for example "A,,C" against "1,2,3" would pair C with 2, which is worse than leaving the pair out.

Under the new check, "A,,C" with "1,2,3" gives A/1 and C/3, and "A,B" with ",2" gives only B/2. Trailing commas behave as before, since split already drops trailing empty pieces: "A,B" with "1," still yields only A/1. The removed comment about skipping every index no longer applies, and the method's doc comment needs a sentence about per-pair skipping. A test should feed addParamsLable a key whose name and value contain an empty middle piece and assert that the label count and texts match only the non-empty pairs. It should also assert that an entirely empty name still yields no labels.

@@ -67,7 +67,8 @@
     /**
      * Pairs the split names and values by index and stops at the shorter list: names "A,B,C" with
      * values "1,2" yield labels A/1 and B/2. Pairs that hasShow reports as already present are
-     * skipped.
+     * skipped, and so is any pair whose name or value piece is empty, as in "A,,C"; the other
+     * pairs are still labelled.
      */
     private static void addMuliLable(LinearLayout linearLayout, IOnLableRemove listener,
                                      RelativeLayout.LayoutParams layoutParams, String name, NValue nValue,
@@ -76,13 +77,13 @@
         String[] values = nValue.value.split(",");
         int dataSize = Math.min(names.length, values.length);
         for (int i = 0; i < dataSize; ++i) {
+            // Tests each split piece, so only the pair with an empty name or value is skipped; an
+            // empty whole name or value splits into one empty piece and so still skips every index.
+            if (TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(
+                    values[i])) {
+                continue;
+            }
             if (hasShow(name, values, i, scopKey)) {
-                continue;
-            }
-            // Tests the unsplit strings, so an empty name or value skips every index, not just one
-            // pair.
-            if (TextUtils.isEmpty(nValue.name) || TextUtils.isEmpty(
-                    nValue.value)) {
                 continue;
             }
             SearchService.CarEntity entity = new SearchService.CarEntity();
